Cell data built from an Android CellInfo keeps the technology type, the identity and the signal strength, but drops two facts that the same reading carries: whether the device is registered on that cell, and when the reading was taken. Code that holds the built object therefore cannot tell a serving cell from a neighbour, or a fresh reading from an older one. Please make both facts available on the built cell data and on its builder, with a defined value when no CellInfo was bound. Existing results, including how unsupported cell types behave, must stay as they are.

CurrentCellData is the point where a platform CellInfo becomes the SDK's own object, and whatever is not copied there is lost to later code. Today withCellInfo picks a bind method by runtime subclass, and the built object exposes type, signalStrength and identity from the Builder. CellInfo itself also answers isRegistered and timeStamp, for every subclass alike, and neither value is taken over. That is the whole cause: the information is in hand when withCellInfo runs and is then discarded.

The gap matters because the platform can report neighbouring cells alongside the one the device is using. CellDataGenerator turns a CellInfo into a CurrentCellData and has a filter that only checks that identity is not null. A neighbour with an identity passes such a check as easily as the serving cell does. With a registration flag on the object, a later filter can be more precise without going back to the CellInfo. The time serves a similar need, because two readings can then be ordered or judged for staleness.

I expose the two values as isRegistered and readingTimeNanos on CurrentCellData and do not add them to CellDataReadable. Extending the interface would force every other implementer to supply them, and there are probably some, such as objects restored from storage. Additional members on the concrete class leave that contract alone. If CurrentCellData is serialized by reflection anywhere, the extra fields would show up there. I think that is unlikely, since consumers probably go through the interface, but it still has to be checked.

The values could be set inside each of the four bind methods, but both getters belong to the CellInfo base class, so that would repeat the same two assignments four times. A single private bindReading called after the when is shorter, and a future technology branch gets it for free. The catch is the case where no branch matches. The present when has no else, and the documented behaviour is that an unsupported subtype leaves the fields untouched. If bindReading ran unconditionally, a Builder could keep the identity of one cell and take the registration flag of another. An else branch that returns this before bindReading avoids the mix.

Take a registered CellInfoLte whose timeStamp is 5000000000. Under the present lines the Builder ends up with type LTE plus the wrapped identity and signal strength, and nothing records the registration or the time. Under the new lines those three results are the same, isRegistered is true and readingTimeNanos is 5000000000. Now pass an unsupported, unregistered CellInfo to the same Builder. Today the LTE fields survive that second call. With the else branch they still survive, and so do true and 5000000000.

The defaults need a meaning too. The Builder's fields are public vars, so a caller can set cellType by hand and never call withCellInfo. In that case isRegistered is false and readingTimeNanos is null. Null is more honest than zero for the time, because zero would read as an actual moment at boot. A false flag is weaker, since it covers both a neighbour and a missing reading, but the null time separates the two, provided nobody assigned the fields directly. The unit also has to be spelled out: the platform gives nanoseconds since boot, so the number must not be compared with wall-clock time, and I pass it through without conversion.

Some comments become wrong if left alone. The one on withCellInfo says that a repeated call overwrites all three fields, and there are now five. The WCDMA remark says that on API 17 such a cell matches no branch, whereas it now takes the else branch. The consequence it describes does not change: on a fresh Builder the type stays UNKNOWN and build() fails. The header summary should mention the two additional values as well.

Tests should pin down that a supported CellInfo carries both values through to the built object, for a registered and an unregistered cell. A second supported call on one Builder should replace both values, and an unsupported subtype after a supported one should change nothing. Finally, a Builder with only cellType assigned should build with false and null.

@@ -1,7 +1,8 @@
 /*
  * Turns one Android CellInfo reading into an immutable CellDataReadable. The nested Builder checks
  * the runtime subclass of the CellInfo, sets the matching technology type, and wraps its identity
- * and signal strength. It can also take a LocationIdentifier. build() hands the Builder to the
+ * and signal strength. It also records whether the device is registered on the cell and when the
+ * reading was taken. It can take a LocationIdentifier as well. build() hands the Builder to the
  * private constructor, which copies the fields once. The location is not read at build time; it is
  * fetched on the first read of userLocation.
  */
@@ -36,6 +37,17 @@
     override val signalStrength: CellSignalStrength? = builder.signalStrength
     override val identity: CellIdentity? = builder.identity
     /**
+     * True when the device was registered on this cell at the time of the reading, false for a
+     * neighbouring cell. It is also false when the Builder was never given a supported CellInfo.
+     */
+    val isRegistered: Boolean = builder.isRegistered
+    /**
+     * Approximate time of the reading in nanoseconds since boot, as the platform reports it. Do not
+     * compare it with wall-clock time. The value is null when the Builder was never given a
+     * supported CellInfo.
+     */
+    val readingTimeNanos: Long? = builder.readingTimeNanos
+    /**
      * Int.MAX_VALUE is the fallback when there is no identity. Every bind method sets identity, so
      * this can only happen if Builder fields were assigned directly.
      */
@@ -66,25 +78,39 @@
         var cellType: CellDataReadable.Type = CellDataReadable.Type.UNKNOWN
         var signalStrength: CellSignalStrength? = null
         var identity: CellIdentity? = null
+        var isRegistered: Boolean = false
+        var readingTimeNanos: Long? = null
         var locationIdentifier: LocationIdentifier? = null
 
         /**
          * The first matching branch wins. Any other CellInfo subtype leaves the fields untouched,
-         * so build() throws unless a type was set earlier. Calling this again overwrites all three
-         * fields.
+         * so build() throws unless a type was set earlier. Calling this again with a supported
+         * CellInfo overwrites the type, identity, signal strength, registration and reading time.
          */
         fun withCellInfo(cellInfo: CellInfo): Builder {
             when {
                 cellInfo is CellInfoLte -> bindLte(cellInfo)
                 cellInfo is CellInfoGsm -> bindGsm(cellInfo)
                 cellInfo is CellInfoCdma -> bindCdma(cellInfo)
-                // CellInfoWcdma exists only from API 18. On API 17 a WCDMA cell matches no branch,
-                // the type stays UNKNOWN, and build() fails.
+                // CellInfoWcdma exists only from API 18. On API 17 a WCDMA cell takes the else
+                // branch, the type stays UNKNOWN, and build() fails.
                 cellInfo is CellInfoWcdma && OSVersionUtils.isGreaterOrEqualThanJellyBeanMR2() -> bindWcdma(
                     cellInfo
                 )
+                // Nothing was bound, so the registration and time of an earlier reading stay too.
+                else -> return this
             }
+            bindReading(cellInfo)
             return this
+        }
+
+        /**
+         * Copies what every CellInfo subclass reports in the same way. Call it only after one of
+         * the technology specific bind methods, so that all fields describe the same cell.
+         */
+        private fun bindReading(cellInfo: CellInfo) {
+            isRegistered = cellInfo.isRegistered
+            readingTimeNanos = cellInfo.timeStamp
         }
 
         private fun bindLte(lte: CellInfoLte) {
